The unit list can only be queried by unit id. Code that holds just a unit's textual representation, for example from a display or an import, has to fetch every id and compare the texts itself. Please let callers get a unit from its exact text. An unknown text should give null, and if several units share a text the result must always be the same one.

The only lookup here that returns a unit is getUnitByID, and it goes from id to text. When the id is unknown it falls through to the "Unit not found" comment and returns null. A caller who has the text and wants the unit has no direct way in. It has to walk getAllIDs, ask for each unit in turn and compare, although the map behind the list already holds both halves of every pair. I want the list to answer that question itself.

I add getUnitByName as a public method on UnitList. It calls init first, so it works on a list that has not been loaded yet and throws SemanticsException if the resource cannot be found. Then it scans the map entries. A second map from text to id would make the lookup faster, but it would have to be filled and cleared together with the first one, and a list of units is probably short enough that a scan costs little. Once the id is known I hand it to getUnitByID, so the unit is built in one place only. The scan needs Iterator, hence the extra import beside HashMap; I keep the raw collection style.

The awkward case is two ids with the same text. Returning the first match would leave the choice to the iteration order of a HashMap, which promises nothing. I therefore keep the lowest id by String.compareTo, which does not depend on that order. Matching is exact and respects case, because in units case carries meaning: "mW" and "MW" are different things. A null argument needs no special treatment: equals is called on the stored text, so null matches nothing and the result is null.

Take a resource that maps "W" to "Watt", and both "m3" and "cbm" to "Cubic metre". Today a caller with "Watt" can pass it to getUnitByID, which gives null because it is not an id, and is left to walk getAllIDs and compare. With the new method "Watt" gives the unit with id "W", "Cubic metre" gives the one with id "cbm", since "cbm" sorts before "m3", and "watt" gives null. Nothing changes for a caller of getUnitByID.

I leave IUnitList alone, because a new method there would break any other class that implements it. The cost is that only code holding a UnitList can use the lookup. UnitListService does hold one and passes on getAllIDs and getUnitByID, so forwarding the new lookup there is a possible later step. A test should pin down a plain hit with its id, a text differing only in case, an unknown text, null, and above all the shared text, which needs a small test resource with a duplicate. The texts probably vary with the default locale, so such a test should use its own resource.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -113,4 +114,31 @@
     // Unit not found
     return null;
   }
+  
+  /**
+   * Looks up a Unit by its textual representation instead of its id.
+   * The text must match exactly, including upper and lower case. If several
+   * Units share the text, the one with the lowest id in String order is returned.
+   * 
+   * @param name the textual representation as loaded from the resource.
+   * @return the Unit, or null if no Unit has this text.
+   * @throws SemanticsException if the resource cannot be found.
+   */
+  public final IUnit getUnitByName(final String name) throws SemanticsException {
+    this.init();
+    String foundID = null;
+    for(final Iterator entries = this.units.entrySet().iterator(); entries.hasNext();) {
+      final Map.Entry entry = (Map.Entry)entries.next();
+      final String id = (String)entry.getKey();
+      // The map has no fixed order, so the lowest id wins to keep the result stable.
+      if(entry.getValue().equals(name) && (foundID == null || id.compareTo(foundID) < 0)) {
+        foundID = id;
+      }
+    }
+    if(foundID == null) {
+      // No Unit with this text
+      return null;
+    }
+    return this.getUnitByID(foundID);
+  }
 }
